The dashed-line helper only works for lines that run rightwards or downwards along one axis. A line drawn from right to left, or bottom to top, puts a dash outside the segment. A diagonal line is drawn as a horizontal dash. The stroke-based rectangle outline also draws nothing when the width or height is negative, as happens when a box is dragged up or to the left. Dashed outlines should follow the segment in any direction, and rectangles with negative sizes should cover the same area. The existing look of forward horizontal and vertical lines must not change.

drawDashedLine picks one axis to step along. It sets mark_x to 1 when x2 - x1 is non-zero and mark_y to 1 otherwise. On each step c it computes the dash end as (c * (n + m) - m) added to x1 or y1 along that axis, and the next start as c * (n + m). The other coordinate stays at its start value. The loop stops when the dash end overshoots the distance to the end point, which sets flag to false, or when the new start exceeds x2 or y2. Every step adds to the coordinate, so the routine assumes the end point lies to the right or below.

That assumption breaks in two ways. The first is a reversed line. For (10,0) to (0,0), mark_x is 1 and c=1 gives tx = 14. The clip test compares |14 - 10| = 4 with |0 - 10| = 10 and does not fire. So drawLine goes from 10 to 14, a dash entirely outside the segment. Then x becomes 18, which is greater than 0, and the loop ends. The whole line is replaced by one stray dash.

The second is a diagonal. For (0,0) to (6,8), mark_x is 1 and mark_y is 0, so ty stays 0. The first dash runs from (0,0) to (4,0). The next start, 8, is past 6, so the loop ends. The user gets a short horizontal mark instead of a slanted dashed line. drawDashedRect calls this routine four times with x + w and y + h. A negative width or height therefore produces exactly the reversed case.

drawDashedRect2 passes w and h straight to drawRect under a dashed BasicStroke. Java2D draws nothing for a negative width or height. A selection box dragged up or left disappears rather than being outlined.

I could keep the axis-stepping design and add a sign per axis: multiply the step by -1 when x2 < x1 and flip the comparisons. That patches the reversed case, but diagonals would still be wrong, and the three interlocking exit conditions would grow even harder to reason about. I prefer to walk along the segment by distance. I compute dx and dy, take the length with Math.sqrt, and form the unit direction ux, uy. Then I loop pos from 0 in steps of n + m while pos <= len. Each dash runs from pos to Math.min(pos + n, len), and both ends are mapped back to pixels with Math.round. There is a single loop condition and no flag, and direction and slope fall out of the arithmetic. The n and m locals and their comments stay as they are.

Keeping forward axis-aligned output identical matters, because drawDashedRect relies on it. For (0,0) to (10,0) the old code draws 0..4, then 8..10, and stops. The new loop has len = 10: pos = 0 draws 0..4, pos = 8 draws 8..min(12,10) = 10, and pos = 16 fails the test. For (0,0) to (8,0) the old code draws 0..4 and then a single point at 8..8, because x = 8 is not greater than 8. I keep pos <= len rather than pos < len so the new loop also draws that final point at 8. Corners of drawDashedRect then still get their pixel. For (0,0) to (2,0) both versions draw 0..2 once. On an axis ux and uy are exactly 1.0, -1.0 or 0.0, so rounding cannot move a pixel.

With the new lines, the reversed example (10,0) to (0,0) has dx = -10 and len = 10. It draws 10..6, then 2..0, mirroring the forward case. The diagonal (0,0) to (6,8) has len = 10 with ux = 0.6 and uy = 0.8. It draws (0,0) to (2,3) and then (5,6) to (6,8). So the dashes lie on the segment and the last one ends exactly at the end point.

A zero-length line needs its own branch, because dividing by len would give NaN. The old code drew a single point there: with mark_y set, ty was clipped back to y2 and drawLine got the same start and end. The new code does the same with an early drawLine(x1, y1, x2, y2) and return. Very long lines still take one iteration per eight units, as before, and pos is an int compared against a double length, which is fine for screen coordinates.

In drawDashedRect2 I normalise before stroking. If w is negative I move x by w and negate w, and likewise for y and h, so the outline covers the same pixels drawRect would give for the equivalent positive box. The two known callers pass a frame rectangle and a page rectangle's width and height. For the non-negative sizes they pass today nothing changes, because both branches are skipped. Saving and restoring the stroke is untouched. drawDashedRect needs no change of its own: once drawDashedLine handles reversed lines, a negative w or h simply yields lines running left or up.

The header comment says drawDashedLine steps along one axis, and the method's own comment describes axis stepping and the c counter. Both become false and need rewriting to describe walking along the segment in any direction. Tests should drive a recording Graphics and check three things. Forward horizontal and vertical lines must produce exactly the old drawLine calls, including the trailing point at an exact multiple of eight. The reversed and diagonal examples above must yield the listed segments. drawDashedRect2 with a negative width and height must call drawRect with the normalised origin and positive size.

@@ -1,7 +1,7 @@
 /*
- * Draws dashed outlines with AWT graphics: drawDashedLine steps along one axis drawing short
- * segments, drawDashedRect joins four such lines into a box, and drawDashedRect2 draws the box in
- * one call with a temporary dashed stroke.
+ * Draws dashed outlines with AWT graphics: drawDashedLine walks along a segment in any direction
+ * drawing short pieces, drawDashedRect joins four such lines into a box, and drawDashedRect2 draws
+ * the box in one call with a temporary dashed stroke. Negative widths and heights are allowed.
  */
 package uieditor;
 
@@ -15,60 +15,35 @@
     public static String PATH_SEPERATER = File.separator;
 
     /**
-     * Draws 4-pixel dashes with 4-pixel gaps, stepping along x when the ends differ in x and along
-     * y otherwise, with the other coordinate held at its start. The last dash is clipped to the
-     * end point: for (0,0) to (10,0), c=1 draws 0..4 and moves to 8, then c=2 computes 12, clips
-     * it to 10, draws 8..10 and stops.
+     * Draws 4-pixel dashes with 4-pixel gaps along the segment from (x1,y1) to (x2,y2), whatever
+     * its direction or slope. Distances are measured along the segment and rounded to pixels. The
+     * last dash is clipped to the end point: for (0,0) to (10,0) it draws 0..4, then 8..10 and
+     * stops; for (10,0) to (0,0) it draws 10..6, then 2..0. A zero-length line draws one point.
      */
     public static void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2) {
 
-        int x = x1;
-        int y = y1;
         int n = 4; // 实线长度
         int m = 4; // 虚线长度
 
-        int tx = 0;
-        int ty = 0;
-        int c = 1;
-        boolean flag = true;
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        double len = Math.sqrt((double) dx * dx + (double) dy * dy);
 
-        int mark_x = 0;
-        int mark_y = 0;
-
-        if (x2 - x1 != 0) {
-            mark_x = 1;
-        } else {
-            mark_y = 1;
+        if (len == 0) {
+            g.drawLine(x1, y1, x2, y2);
+            return;
         }
 
-        for (;;) {
-            tx = (c * (n + m) - m) * mark_x + x1;
-            ty = (c * (n + m) - m) * mark_y + y1;
+        double ux = dx / len;
+        double uy = dy / len;
 
-            if (Math.abs(tx - x1) > Math.abs(x2 - x1)) {
-                tx = x2;
-                flag = false;
-            }
-
-            if (Math.abs(ty - y1) > Math.abs(y2 - y1)) {
-                ty = y2;
-                flag = false;
-            }
-
-            g.drawLine(x, y, tx, ty);
-
-            x = c * (n + m) * mark_x + x1;
-            y = c * (n + m) * mark_y + y1;
-
-            if (x > x2 || y > y2) {
-                break;
-            }
-
-            c++;
-
-            if (!flag) {
-                break;
-            }
+        for (int pos = 0; pos <= len; pos += n + m) {
+            double end = Math.min(pos + n, len);
+            int sx = x1 + (int) Math.round(ux * pos);
+            int sy = y1 + (int) Math.round(uy * pos);
+            int ex = x1 + (int) Math.round(ux * end);
+            int ey = y1 + (int) Math.round(uy * end);
+            g.drawLine(sx, sy, ex, ey);
         }
     }
 
@@ -82,6 +57,16 @@
     public static void drawDashedRect2(Graphics gr, int x, int y, int w, int h) {
 
         Graphics2D g = (Graphics2D) gr;
+        // drawRect draws nothing for a negative size, so a box dragged up or left is turned into
+        // the same area with its origin at the top-left corner.
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
         Stroke old = g.getStroke();
         // The pattern is 6 pixels drawn and 4 skipped, and the cast needs a Graphics2D. The old
         // stroke is put back afterwards, so later drawing on g is unaffected.
